The verticle test waits only until the arrangement has four links again, then reads the state item's bytes at once and unzips them. Nothing ensures the verticle has rewritten the state by then. If the links are recreated before the state, the test reads the old, uncompressed planned state. It then fails on a gzip decoding error, or misses the new name, depending on timing. The wait should cover everything the test asserts about the update: the links and the renamed, compressed state. A slow verticle should then give a clear assertion failure, not a decoding exception.

The update test plans a session, marks it compressed, strips the arrangement down to the state link and sends a SetSessionName request. It then polls in a loop whose only condition is `arrangement.getLinks().size() < 4`, bounded by a ten-second deadline. As soon as the state link and the three recreated result links are present, the loop ends. The test then opens a `GZIPInputStream` over `state.getBytes()` and decodes the JSON inside.

The weakness is that two separate side effects of the verticle are being checked, but the wait covers only one. The code does not say whether the verticle writes the state before or after it recreates the result links. Even if today's order happens to be state first, the test should not depend on it. If the links come first, the bytes read right after the loop are still the state written when the session was planned. That state may not be gzip at all. The constructor of `GZIPInputStream` then throws a `ZipException` and the test fails with a stream error. If the bytes happen to decode, the assertion on "Renamed" fails instead. In both cases the test blames the verticle for a race the test itself creates.

My fix is to make the loop wait for both conditions. I move the reading of the stored state into a small static helper on the test class. The helper returns null while the bytes are not gzip data yet, judged by the two-byte gzip header `0x1f 0x8b`, and otherwise returns the decoded `PackingSession`. The loop then continues while the links are fewer than four, or the stored state is null, or its name is not "Renamed". It re-reads the state after each sleep. The deadline stays ten seconds.

I thought about the simpler option of a fixed sleep after the links appear. But that is exactly the kind of timing guess the existing loop was written to avoid. I also thought about polling for the `sent` entry, but the interceptor fires on delivery, not on completion of the write, so it says nothing about the state bytes. Checking the header before unzipping is better than catching `ZipException` around the decode. It keeps the helper free of exception-driven control flow, and it makes "not yet written" a plain null.

The decoded session is held in a variable declared before the `try`, so the assertions after the `finally` use the value the wait settled on. There is no second read. To keep the assertions strict, I add `assertNotNull` with a message saying the state was rewritten as gzip data. The existing checks on the name and on `isCompressed()` stay as they are. Nothing is loosened: a verticle that never compresses the state, never renames it or never recreates the links still fails, now with a named assertion. The comment on the loop says it stops at four links or after ten seconds, so I reword it to cover the state as well. The comment above the old read stays above the assertions.

Here are two cases. In the first, the verticle adds the three links and then sets the gzip state. Under the present lines, the loop exits at four links while `getBytes()` still holds the planned, uncompressed JSON, whose first byte is `{`. The gzip stream then throws. Under the new lines, the helper returns null for those bytes and the loop keeps sleeping. When the compressed state lands, the helper decodes a session named "Renamed" and the loop ends. In the second case, the state is written first and the links follow. Both versions pass, and the new loop simply also sees the name already in place.

A null or shorter-than-two-byte array from `getBytes()` counts as "not written yet" in the helper, so the loop treats it like a missing update and does not throw. The helper declares `throws Exception`, because `fromJson` is already called from a method that throws `Exception` and I do not know which checked exceptions it declares. The loop of result classifications stays unchanged after the state assertions.

@@ -66,6 +66,9 @@
         // them.
         ResourceItemRecord state = MemoryStore.get().findResourceItem(session.getStateId());
 
+        // The rewritten state is kept from the wait below so the assertions check the same value
+        // the wait settled on.
+        PackingSession<?> stored = null;
         List<String> sent = new CopyOnWriteArrayList<>();
         Handler<DeliveryContext<Object>> seen = context -> {
             if ("packingSession.update".equals(context.message().address())) {
@@ -83,11 +86,16 @@
             rename.setPackingSessionId(session.getId());
             rename.getData().put("newSessionName", "Renamed");
             assertEquals("success", ServerHarness.request("SetSessionName", rename));
-            // The state link plus the three recreated result links make four. The loop stops there
-            // or after ten seconds, and if the time runs out the assertions below fail.
+            // The state link plus the three recreated result links make four. The verticle also
+            // rewrites the state, in an order the test does not rely on, so the loop waits for four
+            // links and a gzip state carrying the new name, or stops after ten seconds, and if the
+            // time runs out the assertions below fail.
             long end = System.currentTimeMillis() + 10_000;
-            while (arrangement.getLinks().size() < 4 && System.currentTimeMillis() < end) {
+            stored = readCompressedState(state);
+            while ((arrangement.getLinks().size() < 4 || stored == null || !"Renamed".equals(stored.getName()))
+                    && System.currentTimeMillis() < end) {
                 ServerHarness.sleep(100);
+                stored = readCompressedState(state);
             }
         } finally {
             // Removing the interceptor in finally keeps it from outliving this test on the event
@@ -97,14 +105,26 @@
         assertTrue(sent.contains(session.getId().toString()), "the update went to packingSession.update");
         // The state bytes are gzip data because the session was marked compressed; the JSON inside
         // must carry the new name and keep the flag.
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(state.getBytes()))) {
-            PackingSession<?> stored = new PackingSession<>().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertEquals("Renamed", stored.getName());
-            assertTrue(stored.isCompressed());
-        }
+        assertNotNull(stored, "the stored state was rewritten as gzip data");
+        assertEquals("Renamed", stored.getName());
+        assertTrue(stored.isCompressed());
         for (PackingSessionClassifications kind : new PackingSessionClassifications[]{PackingSessionClassifications.PackingSessionScaleResults,
                 PackingSessionClassifications.PackingSessionBarcodeResults, PackingSessionClassifications.PackingSessionWasteResults}) {
             assertTrue(arrangement.findResourceItem(kind.toString(), null, null, true, true).isPresent(), kind + " linked");
         }
     }
+
+    /**
+     * Decodes the stored state as gzip-compressed JSON, or returns null while the bytes do not
+     * start with the gzip header yet, so a wait can tell the planned state from the rewritten one.
+     */
+    private static PackingSession<?> readCompressedState(ResourceItemRecord state) throws Exception {
+        byte[] bytes = state.getBytes();
+        if (bytes == null || bytes.length < 2 || (bytes[0] & 0xff) != 0x1f || (bytes[1] & 0xff) != 0x8b) {
+            return null;
+        }
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            return new PackingSession<>().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
